The events for the rate button, login, the rating itself, opening messages and sending a message tell us almost nothing beyond the fact that they happened. The rate button event carries no parameters, and the other four carry only the device ID. A caller that knows something useful, such as the number of stars given or the screen the user was on, has no way to attach it. Let callers optionally supply their own parameters with these five events. Calls that supply none must log exactly what they log today, and a caller must never be able to replace the device ID on events that report it.

The five methods concerned each accept a context and nothing else. initAnalyticsRatues creates an empty Bundle and logs btn_RateUs with it, and its own comment says the event carries no parameters, not even deviceID. initAnalyticsLoginApp, initAnalyticsRating, initAnalyticsCountUserOpenMessage and initAnalyticsCountUserSendMessage read ANDROID_ID, create an empty Bundle and put that one value in it under deviceID. The Bundle is a local variable in every case, so the caller never gets near it.

That makes the events good for counting and poor for anything else. A rating event says that a device rated, not how it rated. The need already shows in the calling code: the base activity logs a separate event whose name is btn_RateApp_ followed by the star count, next to its call to initAnalyticsRating. Putting a value into an event name spreads one action over several events, when a parameter on the rating event would hold the same fact and leave the name alone.

The smallest thing that answers this is an optional trailing Bundle on each of the five methods, defaulting to null. Bundle is already the type these methods hand to Firebase, so callers learn no new vocabulary and no conversion layer is needed. I call it extras, because it adds to what the event reports and does not replace it.

I consider typed arguments instead, for example a star count on the rating method and a screen name on the message methods. They read well at the call site, but each new question about an event would mean another signature change here, and I would be guessing now which details matter. The other route is to have callers log a second event of their own beside the fixed one. That leaves two records to be matched up later, which is the awkwardness I want to remove.

The order in which the Bundle is filled matters. If the caller's entries went in after deviceID, an entry with the same key would silently overwrite the real identifier. So the Bundle starts out with the caller's entries, and the existing putString for deviceID runs afterwards, unchanged. With a login call whose extras hold source set to "menu" and deviceID set to "abc", the logged Bundle holds source as "menu" and deviceID as the value read from Settings.Secure. The "abc" is gone, which is what the task asks for.

The caller's Bundle also has to be left alone. Writing deviceID straight into the object passed in would be shorter, but a caller that reuses one Bundle for several events would then find the identifier inside it, and would send it along with btn_RateUs, which does not add one itself. I therefore copy with the Bundle copy constructor. It is a shallow copy, and that is enough here, since the methods only add a top-level key and event parameters are plain values.

The choice between an empty Bundle and a copy is the same in all five methods, so it goes into one private helper, bundleWithExtras, just ahead of initAnalyticsRatues. Each method then differs from today in its signature and in the single line that creates the Bundle. The identifier lookup, the getInstance call, the event names and the Log.e lines in the message methods all stay as they are.

Two inputs show the effect on the rating event. Today initAnalyticsRating(this) logs rating with deviceID alone, and there is no form of the call that can say more. Afterwards the same call passes null implicitly, the helper returns an empty Bundle, and the event again has deviceID alone. A call with extras holding stars as 4 logs rating with stars 4 and deviceID. For the rate button, initAnalyticsRatues(context) still logs an empty Bundle, while extras holding screen as "Home" produce an event with that one parameter and still no deviceID.

The guarantee about deviceID applies only where the method adds one. btn_RateUs reports no identifier today and I keep it that way, so if a caller puts a deviceID key into its extras for that event, the key goes through as an ordinary parameter. Nothing real is being replaced there. An empty extras Bundle behaves like null, because copying it gives an empty Bundle as well. A null context still fails on the !! before the helper is reached, in all five methods.

I do not check keys or values. Firebase has its own rules for parameter names and value types, and repeating them here would only create a second version that can drift. The comment on the helper tells callers to use String, long or double values. Purchase events stay outside this on purpose: the request names five user actions, and what is recorded about payments deserves a decision of its own. The opening comment of the file says which methods accept extras, so the difference is stated.

That opening comment needs care in another spot too. It says that every method except initCrashlytics obtains its own FirebaseAnalytics and logs an event, which stops being true once a private helper sits among them, so it has to speak of public methods. The comment in initAnalyticsRatues about the Bundle being empty is likewise only right when no extras are given, and has to say so. Existing callers are Kotlin and pass just the context, so the default argument keeps them compiling without any change on their side.

A test should pin down four things on the Bundle that reaches logEvent. Without extras, the four identified events hold exactly deviceID and btn_RateUs holds nothing. With extras, every entry arrives alongside deviceID. A deviceID entry in the extras loses to the real one on the identified events. The Bundle passed in has the same keys after the call as before it. Because getInstance is called inside each method, such a test probably needs a static mock or an instrumented run, and the helper is small enough that I would not expose it just for testing.

@@ -1,11 +1,15 @@
 /*
  * Sends Firebase Analytics events for app actions such as level selection, rating, purchases,
- * login, messages, screens and remote-config values. Every method except initCrashlytics gets its
- * own FirebaseAnalytics from getInstance on the passed context, builds a Bundle and logs one
- * event, so callers need no setup order. initCrashlytics only fills the shared firebaseAnalytics
- * field, which the other methods do not read. Each method annotated with HardwareIds attaches the
- * device's ANDROID_ID as "deviceID". The methods taking Context? force it with !!, so a null
- * context throws NullPointerException before anything is logged.
+ * login, messages, screens and remote-config values. Every public method except initCrashlytics
+ * gets its own FirebaseAnalytics from getInstance on the passed context, builds a Bundle and logs
+ * one event, so callers need no setup order. initCrashlytics only fills the shared
+ * firebaseAnalytics field, which the other methods do not read. Each method annotated with
+ * HardwareIds attaches the device's ANDROID_ID as "deviceID". The methods taking Context? force it
+ * with !!, so a null context throws NullPointerException before anything is logged.
+ *
+ * The rate button, login, rating and message methods also take an optional extras Bundle whose
+ * entries are sent along with the event. "deviceID" is written after the extras, so an entry with
+ * that key cannot replace the real one.
  */
 package com.renvevan.uiapp.utils
 
@@ -48,10 +52,23 @@
             firebaseAnalytics.logEvent("btn_select_level_touch", bundle)
         }
 
-        fun initAnalyticsRatues(context: Context?) {
+        /**
+         * Returns a new Bundle holding the entries of extras, or an empty one when extras is null.
+         * It is a copy, so keys that an event adds itself never end up in the caller's Bundle.
+         * Values should be String, long or double, the types Firebase accepts as parameters.
+         */
+        private fun bundleWithExtras(extras: Bundle?): Bundle {
+            return if (extras == null) Bundle() else Bundle(extras)
+        }
+
+        /**
+         * Logs btn_RateUs with the entries of extras, e.g. extras {screen=Home} gives params
+         * {screen=Home}.
+         */
+        fun initAnalyticsRatues(context: Context?, extras: Bundle? = null) {
             val firebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
-            val bundle = Bundle()
-            // The Bundle is empty, so btn_RateUs carries no parameters, not even deviceID.
+            val bundle = bundleWithExtras(extras)
+            // No deviceID is added here, so without extras btn_RateUs carries no parameters.
             firebaseAnalytics.logEvent("btn_RateUs", bundle)
         }
 
@@ -86,13 +103,18 @@
             firebaseAnalytics.logEvent("count_pay", bundle)
         }
 
-        @SuppressLint("HardwareIds")
-        fun initAnalyticsLoginApp(context: Context?) {
-            val android_id = Settings.Secure.getString(context!!.contentResolver,
-                Settings.Secure.ANDROID_ID)
-
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            val bundle = Bundle()
+        /**
+         * Logs btn_login carrying deviceID and the entries of extras, e.g. extras {source=menu}
+         * gives params {source=menu, deviceID}.
+         */
+        @SuppressLint("HardwareIds")
+        fun initAnalyticsLoginApp(context: Context?, extras: Bundle? = null) {
+            val android_id = Settings.Secure.getString(context!!.contentResolver,
+                Settings.Secure.ANDROID_ID)
+
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+            val bundle = bundleWithExtras(extras)
+            // Written after the extras, so a "deviceID" entry from the caller is overwritten.
             bundle.putString("deviceID", android_id)
             firebaseAnalytics.logEvent("btn_login", bundle)
         }
@@ -123,35 +145,48 @@
             }
         }
 
-        @SuppressLint("HardwareIds")
-        fun initAnalyticsRating(context: Context?) {
-            val android_id = Settings.Secure.getString(context!!.contentResolver,
-                Settings.Secure.ANDROID_ID)
-
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            val bundle = Bundle()
+        /**
+         * Logs rating carrying deviceID and the entries of extras, e.g. extras {stars=4} gives
+         * params {stars=4, deviceID}.
+         */
+        @SuppressLint("HardwareIds")
+        fun initAnalyticsRating(context: Context?, extras: Bundle? = null) {
+            val android_id = Settings.Secure.getString(context!!.contentResolver,
+                Settings.Secure.ANDROID_ID)
+
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+            val bundle = bundleWithExtras(extras)
             bundle.putString("deviceID", android_id)
             firebaseAnalytics.logEvent("rating", bundle)
         }
-        @SuppressLint("HardwareIds")
-        fun initAnalyticsCountUserOpenMessage(context: Context?) {
-            val android_id = Settings.Secure.getString(context!!.contentResolver,
-                Settings.Secure.ANDROID_ID)
-
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            val bundle = Bundle()
+
+        /**
+         * Logs message_open carrying deviceID and the entries of extras, which can say for example
+         * from which screen the messages were opened.
+         */
+        @SuppressLint("HardwareIds")
+        fun initAnalyticsCountUserOpenMessage(context: Context?, extras: Bundle? = null) {
+            val android_id = Settings.Secure.getString(context!!.contentResolver,
+                Settings.Secure.ANDROID_ID)
+
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+            val bundle = bundleWithExtras(extras)
             bundle.putString("deviceID", android_id)
             Log.e("message_open", " ")
             firebaseAnalytics.logEvent("message_open", bundle)
         }
 
-        @SuppressLint("HardwareIds")
-        fun initAnalyticsCountUserSendMessage(context: Context?) {
-            val android_id = Settings.Secure.getString(context!!.contentResolver,
-                Settings.Secure.ANDROID_ID)
-
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            val bundle = Bundle()
+        /**
+         * Logs message_sent carrying deviceID and the entries of extras. Each call adds one event,
+         * so extras describe the single message being counted.
+         */
+        @SuppressLint("HardwareIds")
+        fun initAnalyticsCountUserSendMessage(context: Context?, extras: Bundle? = null) {
+            val android_id = Settings.Secure.getString(context!!.contentResolver,
+                Settings.Secure.ANDROID_ID)
+
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+            val bundle = bundleWithExtras(extras)
             bundle.putString("deviceID", android_id)
             Log.e("message_sent", " ")
             firebaseAnalytics.logEvent("message_sent", bundle)
